When the ring adapter is misused or its row layout is out of step with the code, the failures it produces are hard to trace. Reading a position beyond the list, or any position before a list has been set, ends in a bare list exception or a NullPointerException. A missing child view in the row layout only breaks later, when the row is bound. A recycled view whose tag is not a row holder crashes on a cast. Failures should name the position, the row count or the missing view, and a foreign recycled view should simply be replaced.

The adapter keeps a plain List of Ring objects and hands out rows from it. getCount already copes with a null list by reporting zero rows, but getItem and getView reach into the list with data.get(idx) directly. If the list is null, that is a NullPointerException with no hint that the adapter was simply never given data. If the position is past the end, the message is whatever the list implementation happens to produce, which says nothing about this adapter or its row count.

Position trouble is realistic here. One screen builds its last index as getCount() - 1 + 1 + 1 to allow for pagination navigation at the bottom, so that list view probably carries footer rows whose positions lie beyond the adapter's own count. If a click or selection handler ever passes such a position to getItem, today's failure gives no clue that the position belongs to a footer rather than to a ring.

I want one place that reads a ring by position and explains itself when it cannot. A private getRing checks for a null list first and throws an IndexOutOfBoundsException saying no ring list is set and which position was asked for. It then checks the bounds against data.size() and throws an IndexOutOfBoundsException giving the position and the row count. getItem and getView both go through it, so both paths report the same way.

I choose IndexOutOfBoundsException for the null-list case instead of keeping the NullPointerException, because from the caller's side the situation is the same as an empty list: getCount says zero rows, so every position is out of range. This is the one change a caller of getItem would notice in the exception type. A caller that passes a valid position still gets exactly the element it got before, and getItem still returns a null element unchanged if the list holds one.

For example, with five rings loaded, getItem(5) today fails inside the list with its own wording. Afterwards it fails with "Ring position 5 out of range, row count is 5". With no list set, getItem(0) today is a NullPointerException from data.get; afterwards it is an IndexOutOfBoundsException reading "No ring list set, cannot read position 0". getItem(2) with five rings returns the third ring both before and after.

getView has one more hazard: a null Ring in the list. The binding reads item.resName and item.singer, so a null item becomes a NullPointerException deep in the binding code. I check for it right after fetching and throw an IllegalStateException naming the position. I keep that check in getView only, because a row genuinely cannot be built without an item, while getItem returning null is harmless and existing behaviour.

The recycling branch casts view.getTag() to ViewHolder whenever a convert view is passed in. The framework normally hands back a view this adapter produced, but if anything else ever sets the tag, or a view from a different row type comes through, the cast throws a ClassCastException. Instead of failing, I treat such a view as unusable and inflate a fresh row, testing with instanceof ViewHolder alongside the null check. A null tag also fails instanceof, which is correct: such a view has no holder to reuse. The comment above that branch has to say that a convert view without a holder is inflated anew as well.

getViewHolder looks up six children with findViewById and casts them. A missing id gives null, the cast of null succeeds, and the failure only shows up later as a NullPointerException in getView when setText or setVisibility is called. The four views getView actually touches are textview_diy_no, textview_diy_name, textview_diy_singer and iv_diy_tag_new. I route those through a small requireView helper that throws an IllegalStateException naming the missing id and the layout, so a broken layout is reported the moment the row is inflated. layout_diy_item and imageview_chosiced are not used by getView, so I leave their plain lookups alone; requiring them would add a failure where there is none today.

I considered quietly skipping rows or returning empty views on bad input, but that would hide real mistakes in the screens and make the list look right while being wrong. Clear exceptions at the point of misuse are the better fit; the one place where recovery is cheap and safe is the foreign convert view, which is why only that case recovers.

The file header describes rows being recycled through a ViewHolder kept in the view tag, and the getViewHolder comment says each child is looked up once. Both stay true but should now mention what happens on failure, so I extend the header with two sentences and the getViewHolder comment with one. Nothing about numbering, colours or the NEW tag changes; the lines that set them are untouched.

A test should pin down that getItem and getView with a position equal to getCount throw IndexOutOfBoundsException carrying the position and count, that an adapter built with a null list throws the "No ring list set" message for position 0, that a null element fails getView with its position, that a convert view with a non-holder tag yields a freshly inflated row instead of a ClassCastException, and that valid positions still return the same Ring and row text as before.

@@ -2,7 +2,9 @@
  * Adapts a list of Ring items to rows showing a 1-based number, the ring name and the singer. Rows
  * are recycled through a ViewHolder kept in the view tag. The first three rows get the green
  * number colour and, when setFlagNew(true) was called, the NEW tag. setData swaps the list and
- * refreshes the list view.
+ * refreshes the list view. Positions outside the list, a missing list or a null ring fail with a
+ * message naming the position and row count, and a row layout lacking a needed child view fails
+ * with the name of that view. A recycled view without a ViewHolder tag is replaced by a new row.
  */
 package com.telmerex.imusic.controller.diy;
 
@@ -53,6 +55,19 @@
 		return data == null?0:data.size();
 	}
 	public Object getItem(int idx) {
+		return getRing(idx);
+	}
+	/**
+	 * Returns the ring at the given position, failing with a message that names the position
+	 * and the current row count when the position is not backed by the list.
+	 */
+	private Ring getRing(int idx) {
+		if(data == null){
+			throw new IndexOutOfBoundsException("No ring list set, cannot read position " + idx);
+		}
+		if(idx < 0 || idx >= data.size()){
+			throw new IndexOutOfBoundsException("Ring position " + idx + " out of range, row count is " + data.size());
+		}
 		return data.get(idx);
 	}
 	public long getItemId(int idx) {
@@ -60,12 +75,15 @@
 		return idx;
 	}
 	public View getView(final int idx, View view, ViewGroup parent) {
-		final Ring item = data.get(idx);
+		final Ring item = getRing(idx);
+		if(item == null){
+			throw new IllegalStateException("Ring at position " + idx + " is null, cannot build its row");
+		}
 		
 		ViewHolder viewHolder = null;
-		// A new row is inflated only when there is no recycled view; recycled rows reuse the
-		// holder stored in their tag.
-		if(view == null) {
+		// A new row is inflated when there is no recycled view or the recycled view carries no
+		// ViewHolder tag; recycled rows with a holder reuse the one stored in their tag.
+		if(view == null || !(view.getTag() instanceof ViewHolder)) {
 			view = LayoutInflater.from(context).inflate(R.layout.diy_normal_list_item, null);
 			viewHolder = new ViewHolder();
 			getViewHolder(view, viewHolder);
@@ -96,15 +114,27 @@
 		return view;
 	}
 	/**
-	 * Looks up each child view once, so later getView calls skip findViewById.
+	 * Looks up each child view once, so later getView calls skip findViewById. The views that
+	 * getView binds must exist in the layout; a missing one fails here with its id name.
 	 */
 	void getViewHolder(View view, ViewHolder viewHolder) {
-		viewHolder.textview_diy_no = (TextView) view.findViewById(R.id.textview_diy_no);
-		viewHolder.textview_diy_name = (TextView) view.findViewById(R.id.textview_diy_name);
-		viewHolder.textview_diy_singer = (TextView) view.findViewById(R.id.textview_diy_singer);
+		viewHolder.textview_diy_no = (TextView) requireView(view, R.id.textview_diy_no, "textview_diy_no");
+		viewHolder.textview_diy_name = (TextView) requireView(view, R.id.textview_diy_name, "textview_diy_name");
+		viewHolder.textview_diy_singer = (TextView) requireView(view, R.id.textview_diy_singer, "textview_diy_singer");
 		viewHolder.layout_diy_item = (LinearLayout) view.findViewById(R.id.layout_diy_item);
-		viewHolder.iv_diy_tag_new = (ImageView) view.findViewById(R.id.iv_diy_tag_new);
+		viewHolder.iv_diy_tag_new = (ImageView) requireView(view, R.id.iv_diy_tag_new, "iv_diy_tag_new");
 		viewHolder.imageview_chosiced = (ImageView) view.findViewById(R.id.imageview_chosiced);
+	}
+	/**
+	 * Finds a child view the row cannot do without, failing with the missing id name instead of
+	 * leaving a null that only breaks later in getView.
+	 */
+	private View requireView(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if(child == null){
+			throw new IllegalStateException("diy_normal_list_item has no view with id " + name);
+		}
+		return child;
 	}
 
     class ViewHolder {
